The minute-level institution order chart forces only some of its series to 242 values. The net amount line and the buy and sell bars get that count, but the hidden cumulative buy line, the hidden cumulative sell line and the hidden net strength line do not. During a trading day those three can therefore be laid out on a different horizontal scale once they are shown. All six series should have the same fixed count, and a series added later should not be able to miss it. Order, colours, tags, initial visibility and plotted values must stay as they are.

The method ends by calling setForceValueCount(242) on accmulateLS, buyBarDS and sellBarDS, and its own comment says that only those are forced. The method also adds accmulateBuyLS, accmulateSellLS and accmulateNetPerLS to the same CombineData, and none of these three gets a count. They have setVisible(false) in common, so the gap does not show when the chart first appears. They also carry the tags 成交买额, 成交卖额 and 净买%, which suggests that some part of the screen finds them by tag and switches them on.

The cause is the way the series are set up. All the bar and line objects except two are constructed in one block, then coloured, tagged and added in later blocks, and the count is applied in a separate group at the very end. To see whether one series is complete, I have to follow its variable through up to three places. Nothing links adding a series to giving it a count, so three omissions are easy to overlook.

A partial trading day shows the effect. Suppose the filled list holds 30 minutes. Today the net line and both bar sets hold 30 values with a forced count of 242, while the cumulative buy line holds 30 points and no forced count. If the chart falls back to a series' own length when no count is forced, which is probably the case, minute 30 sits near the left of the net line but at the right end of the buy line. With the new code, all six series hold 30 values and a forced count of 242, so minute 30 has the same position in each.

A full day is less interesting. With 242 filled values, the unforced lines already have the length that the others are forced to, so the present and the new code should draw the same picture. That also explains how the gap can go unnoticed when the chart is checked after the close.

The smallest remedy is three more setForceValueCount calls at the bottom. I decide against it because it keeps the arrangement that allowed the omission, and the next series would again depend on someone remembering the last group. Instead I make adding and forcing one operation: a private addLine for the four lines and a private addBars for the two bar sets. A series that goes through either of them cannot enter the CombineData without its count.

A loop over all the finished data sets at the end would also cover every series. It would need a common supertype of the line and bar classes that offers setForceValueCount, and I would have to check that one exists. It would also leave each series' colour, tag and visibility spread over several statements. The two helpers only call methods that this code already calls on the same two classes, so they carry less risk.

Some details have to survive the restructuring. The series are added in the order cumulative buy, cumulative sell, net, buy bars, sell bars, net strength, and I keep that order because it probably decides which series is drawn on top. The second constructor argument also differs: the three cumulative lines take 0x18, while the net strength line and both bar sets take 0x17. I therefore pass it to addLine explicitly, and addBars can hold 0x17 itself because both bar sets use it.

Visibility needs similar care. The net line never calls setVisible today, so addLine calls setVisible(false) only for a line that is asked to be hidden and otherwise leaves the class default alone. The default of the visible parameter is true, which means the three hidden lines state visible = false at the call. Inside both helpers the count is set after data.add, as it is now for the net line and the bars, so I do not have to assume anything about what add reads from a series.

The number 242 would now appear in both helpers, so I give it one name, VALUE_COUNT, as a private constant above the class. The comment saying that only three series are forced becomes false and goes away with the calls it describes. The header comment gains a sentence saying that every series is forced to the same count, because a reader should learn that rule before reaching the helpers.

Callers need no change. The class is created without arguments and mapped over the minute order stream to produce a CombineData, and both the constructor and the signature of apply remain as they are. The values are not affected either: an accmulateBuyAmount of 1200000 still becomes a point of 1200000f, and only the count attached to its line differs. The visible consequence is limited to the three lines that start hidden, once they are shown on an incomplete day.

A test should pass a short list, such as 30 minutes, and assert that each of the six series in the result reports a forced count of 242, with the three hidden lines checked by tag. It should also fix the order of the series, their tags and colours, and the fact that exactly three of them start hidden. An empty list deserves a case too, because the helpers apply the count without looking at the number of values. Whether the data set classes expose the forced count for reading still has to be checked.

@@ -4,6 +4,7 @@
  * volumes. apply passes the input through MinutesFillUtil.fillFtData with a zeroed template, then
  * fills six lists in one pass so that every series stays index-aligned. Amounts are used unscaled,
  * only the net strength is scaled by 0.0001, and sell bars are negated so they sit below zero.
+ * Every series, hidden or not, is forced to the same number of values when it is added.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -16,6 +17,9 @@
 import cn.zalravio.stock.chart.dataset.ZeroCenterLineDataSet
 import cn.zalravio.stock.chart.utils.MinutesFillUtil
 import io.reactivex.functions.Function
+
+// The number of values that every series of this chart is forced to.
+private const val VALUE_COUNT = 242
 
 class FunL2MinuteJGD :
     Function<List<institution_order_index_data>, CombineData> {
@@ -55,46 +59,47 @@
             accmulateSellList.add(PointValue(item.accmulateSellAmount * 1.0f))
         }
 
-        val accmulateLS = ZeroCenterLineDataSet(accmulateNetList, 0x18)
-        val accmulateNetPerLS = ZeroCenterLineDataSet(accmulateNetPerList, 0x17)
-        val buyBarDS = ZeroCenterBarDataSet(buyBarList, 0x17)
-        val sellBarDS = ZeroCenterBarDataSet(sellBarList, 0x17)
-        buyBarDS.setAutoBarWidth(true)
-        sellBarDS.setAutoBarWidth(true)
-
         // 全日成交买
-        val accmulateBuyLS = ZeroCenterLineDataSet(accmulateBuyList, 0x18)
-        accmulateBuyLS.setColor(0xFFFD263F.toInt())
-        accmulateBuyLS.setVisible(false)
-        accmulateBuyLS.setTag("成交买额")
-        data.add(accmulateBuyLS)
+        addLine(data, accmulateBuyList, 0x18, 0xFFFD263F.toInt(), "成交买额", visible = false)
 
 
         // 全日成交卖
-        val accmulateSellLS = ZeroCenterLineDataSet(accmulateSellList, 0x18)
-        accmulateSellLS.setColor(0xFF00AA3B.toInt())
-        accmulateSellLS.setVisible(false)
-        accmulateSellLS.setTag("成交卖额")
-        data.add(accmulateSellLS)
+        addLine(data, accmulateSellList, 0x18, 0xFF00AA3B.toInt(), "成交卖额", visible = false)
 
         // 全日
-        accmulateLS.setTag("净额")
-        accmulateLS.setColor(0xFF818EA5.toInt())
-        data.add(accmulateLS)
+        addLine(data, accmulateNetList, 0x18, 0xFF818EA5.toInt(), "净额")
 
-        data.add(buyBarDS)
-        data.add(sellBarDS)
+        addBars(data, buyBarList)
+        addBars(data, sellBarList)
         // 净买
-        accmulateNetPerLS.setVisible(false)
-        accmulateNetPerLS.setColor(0xFFB759FF.toInt())
-        accmulateNetPerLS.setTag("净买%")
-        data.add(accmulateNetPerLS)
-
-        // Only the net line and the two bar sets are forced to 242 values.
-        accmulateLS.setForceValueCount(242)
-        buyBarDS.setForceValueCount(242)
-        sellBarDS.setForceValueCount(242)
+        addLine(data, accmulateNetPerList, 0x17, 0xFFB759FF.toInt(), "净买%", visible = false)
 
         return data
     }
+
+    // Hidden lines get the forced count as well, so that they line up with the rest once shown.
+    private fun addLine(
+        data: CombineData,
+        values: ArrayList<PointValue>,
+        type: Int,
+        color: Int,
+        tag: String,
+        visible: Boolean = true
+    ) {
+        val line = ZeroCenterLineDataSet(values, type)
+        line.setColor(color)
+        line.setTag(tag)
+        if (!visible) {
+            line.setVisible(false)
+        }
+        data.add(line)
+        line.setForceValueCount(VALUE_COUNT)
+    }
+
+    private fun addBars(data: CombineData, values: ArrayList<BarValue>) {
+        val bars = ZeroCenterBarDataSet(values, 0x17)
+        bars.setAutoBarWidth(true)
+        data.add(bars)
+        bars.setForceValueCount(VALUE_COUNT)
+    }
 }
